The tests for BaseViewModel repeat themselves. Each one builds its own view model, the main looper idle call is spelled out twice, and the failing request with its onError and onFinally chain is written twice with only the message differing. The hook records are also compared in one lump at the end of each test, so a hook that fires in the wrong step can go unnoticed. Tidy the tests so that each step reads plainly and its recorded hooks are checked right after it. Every present expectation must still hold, and the explanatory comments must stay correct.

The three tests share the same scaffolding and each one spells it out again. Every body opens with val vm = EventViewModel(app), and app exists only to feed that constructor. settle contains the full shadowOf(Looper.getMainLooper()).idle() call twice. The error test holds two long lines that are identical apart from "401" and "403", so a reader has to compare them character by character to learn that the only real difference between the two halves is vm.handles = true in the middle.

The second weakness is where the records are checked. The start test calls start(null), then start(Bundle()), then posts "login", and only then compares vm.calls with init, restore and event login. That pins the order of the three entries but not which call produced which. The page state test is uneven: it compares states after each request and clears the list between them, yet it leaves vm.calls until the very end, where "success 42" and "handler boom" are compared together.

The start test gives a concrete case. Suppose start(null) recorded nothing and start(Bundle()) recorded both init and restore. Under the present lines vm.calls ends as init, restore, event login, which equals the expected list, so the test passes although the null start did nothing. If I check straight after each call, the first comparison expects a list holding init, finds an empty one and fails at the step that is wrong. When the hooks behave, the three checks see init, then restore, then event login, which is the same sequence as today cut at the right points.

For the view model I want a single field instead of three locals. JUnit 4 creates a new instance of the test class for each test method, so a field initialiser gives every test a fresh EventViewModel with an empty calls list, and nothing leaks from one test to the next. The application is already fetched in a field initialiser, so building the view model at that moment asks nothing new of Robolectric. With that in place app has no other reader, and I can pass RuntimeEnvironment.getApplication() directly. A setup method with a lateinit property would also work, but it takes more lines to say the same thing.

For the checks I use one small generic function, assertRecorded, which compares a mutable list with the expected entries and then empties it. It generalises what the page state test already does by hand with states.clear(), and it serves both the states list and vm.calls. I considered comparing only the last entry after each step, but that would loosen things, because an extra unexpected entry earlier in the list would slip by. Comparing the whole list and then clearing it keeps every entry accounted for: anything recorded late by one step turns up in the next comparison and breaks it.

I also thought about a function that observes pageState, runs a request and returns the states seen. It looks neat, but a LiveData with a value hands that value to a new observer at once, so a second observation would begin with the leftover NORMAL from the first request. The list would then read NORMAL, LOADING, ERROR instead of LOADING, ERROR. Keeping the single observeForever for the whole test avoids that, and clearing the list between steps is enough.

The failing request becomes failRequest, which takes the message and settles the same chain of execute, onError and onFinally. I keep the callback lambdas exactly as they are written now, since their shape is what the coroutine API already accepts here. Under the present lines the two requests build one list: handler 401, onError, finally, handler 403, finally. Under the new ones the first check sees handler 401, onError, finally, and the second sees handler 403, finally. The missing onError in the second group now stands out next to vm.handles = true, which is the point of the test.

Checking earlier raises one timing question: whether the callbacks have run by the time settle returns. settle idles the looper until the job completes and then once more for anything posted. The present error test already relies on that for its last request, because handler 403 and the final finally are compared straight after settle returns. The same assumption therefore covers "success 42" after the first page state request and finally after the 401 one. The start test involves no looper at all, and its present comparison already follows the post directly.

The loop in settle has to keep its behaviour, so only the idle call moves into idleMainLooper. The 5 millisecond sleep, the isCompleted condition and the closing idle after the loop all stay. That last idle matters more now that checks follow each request, so I would not fold it into the loop.

The comments need care too. The header describes settle and handleRequestError, and it should also say that each test has its own vm, what failRequest runs and that assertRecorded empties the list, since a clearing assertion can surprise a reader. In the start test I want the sentence about the event bus to sit above the post it explains. The check on the throwable's message, the null pageState check and the isRegistered check all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseViewModel's start, event bus and request handling through EventViewModel, which
- * records each hook in calls. settle idles the main looper until a coroutine's job completes, then
- * idles once more so callbacks it posted can run. handleRequestError installs an onError whose
- * result is handles. With false, the error reaches later onError handlers; with true, it stops
- * there.
+ * records each hook in calls. Every test gets its own vm. settle idles the main looper until a
+ * coroutine's job completes, then idles once more so callbacks it posted can run. failRequest
+ * settles a plain execute that throws. assertRecorded compares everything recorded since the last
+ * check, then empties the list. handleRequestError installs an onError whose result is handles.
+ * With false, the error reaches later onError handlers; with true, it stops there.
  */
 package com.caldedex.base.arch
 
@@ -39,56 +40,73 @@
         fun clear() = onCleared()
     }
 
-    private val app: Application = RuntimeEnvironment.getApplication()
+    private val vm = EventViewModel(RuntimeEnvironment.getApplication())
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun settle(coroutine: Coroutine<*>) {
         while (!coroutine.job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(5)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun failRequest(message: String) {
+        settle(
+            vm.execute<Int> { throw IllegalStateException(message) }
+                .onError { vm.calls += "onError" }
+                .onFinally { vm.calls += "finally" }
+        )
+    }
+
+    private fun <T> assertRecorded(recorded: MutableList<T>, vararg expected: T) {
+        assertEquals(expected.toList(), recorded)
+        recorded.clear()
     }
 
     @Test
     fun startRegistersOnTheEventBusAndInitializesOrRestores() {
-        val vm = EventViewModel(app)
         // start with null runs onInitialize, and start with a Bundle runs onRestoreState.
+        vm.start(null)
+        assertRecorded(vm.calls, "init")
+        vm.start(Bundle())
+        assertRecorded(vm.calls, "restore")
+
         // needsEventBus returning true registers the view model for the posted event, and clearing
         // it unregisters.
-        vm.start(null)
-        vm.start(Bundle())
         EventBus.getDefault().post("login")
-        assertEquals(listOf("init", "restore", "event login"), vm.calls)
+        assertRecorded(vm.calls, "event login")
         vm.clear()
         assertFalse(EventBus.getDefault().isRegistered(vm))
     }
 
     @Test
     fun executeWithPageStateGoesLoadingThenNormalOrError() {
-        val vm = EventViewModel(app)
         val states = mutableListOf<PageStateType>()
         vm.pageState.observeForever { states += it.pageStateType }
         // The page state goes LOADING then NORMAL on success, and LOADING then ERROR with the
         // throwable on failure. The request handler still ran, since handles was false.
         settle(vm.executeWithPageState { 42 }.onSuccess { vm.calls += "success $it" })
-        assertEquals(listOf(PageStateType.LOADING, PageStateType.NORMAL), states)
+        assertRecorded(states, PageStateType.LOADING, PageStateType.NORMAL)
+        assertRecorded(vm.calls, "success 42")
 
-        states.clear()
         settle(vm.executeWithPageState<Int> { throw IllegalStateException("boom") })
-        assertEquals(listOf(PageStateType.LOADING, PageStateType.ERROR), states)
+        assertRecorded(states, PageStateType.LOADING, PageStateType.ERROR)
         assertEquals("boom", vm.pageState.value!!.throwable!!.message)
-        assertEquals(listOf("success 42", "handler boom"), vm.calls)
+        assertRecorded(vm.calls, "handler boom")
     }
 
     @Test
     fun anErrorTheRequestHandlerTakesDoesNotReachOnError() {
-        val vm = EventViewModel(app)
         // onFinally runs in both cases, but onError runs only when the handler lets the error
         // through. Plain execute leaves pageState null here.
-        settle(vm.execute<Int> { throw IllegalStateException("401") }.onError { vm.calls += "onError" }.onFinally { vm.calls += "finally" })
+        failRequest("401")
+        assertRecorded(vm.calls, "handler 401", "onError", "finally")
+
         vm.handles = true
-        settle(vm.execute<Int> { throw IllegalStateException("403") }.onError { vm.calls += "onError" }.onFinally { vm.calls += "finally" })
-        assertEquals(listOf("handler 401", "onError", "finally", "handler 403", "finally"), vm.calls)
+        failRequest("403")
+        assertRecorded(vm.calls, "handler 403", "finally")
         assertTrue(vm.pageState.value == null)
     }
 }
